Particles sent to one chosen player in a looping level still use the unfolded position. A particle just across the vertical seam is measured as hundreds of blocks away, so it is dropped or drawn at the wrong copy. The many-player broadcast already folds the position toward each viewer. The one-player case should do the same, with the same 32/512 ranges and the same result convention.

Per-listener delivery in this class comes in two forms. `broadcastPerListener` handles generic effect packets. `broadcastParticles` sends particles to every player in range in the level. Both fold the effect's Y toward each recipient with `SeamPositions.foldToward` and then range-check against that folded copy. Only the all-players form exists for particles. The mixin hooks the broadcast path. The single-target particle send in the server level probably still builds one packet at the raw Y and measures the raw distance. In a looping level that is wrong for exactly the players who sit just across the seam.

Take a looping level with a height of 384, a particle at y 318.5 and a player at y -60. Measured directly, the distance is about 378 blocks, which is far outside the default 32-block limit, so the particle is never sent. `foldToward` probably picks the copy one period down, at y -65.5, which is about 5.5 blocks from the player. The broadcast path would deliver that copy. A one-player send should deliver it too, at that same folded Y.

The new public `sendParticlesTo` takes the same arguments as `broadcastParticles` plus the target `ServerPlayer`. It returns an int that follows the existing convention: -1 when per-listener delivery does not apply, because the level is not looping or has a non-positive height, so the caller can fall back to vanilla behaviour. It returns 0 when the player is in another level or out of range, and 1 when the packet was sent. This mirrors the sent count of the broadcast form, so callers can treat it the same way.

I could rebuild the loop in `broadcastParticles` around a shared per-player helper. That would need either a long parameter list or a captured factory, and it would blur the `Packets` cache that lets players with the same folded Y share an instance. A single recipient gains nothing from that cache, so the new method builds its packet directly. What the two methods really must agree on is the range, so I move `overrideLimiter ? 512.0 : 32.0` into a private `particleRange` helper that both use. The comment about the ranges moves with it. The broadcast path keeps exactly the same values and behaviour.

Edge cases follow the broadcast loop. A player whose `level()` is not the given level is skipped, here by returning 0. The distance check uses `blockPosition().closerToCenterThan` with a fresh `Vec3` at the folded Y, as the loop does, so the same boundary semantics hold. There is no `except` parameter, because the caller names the one recipient. A test should pin the seam case above: a player near the bottom and a particle near the top gives 1, and the packet carries the folded Y. It should also check that a player in another level gives 0 and that a non-looping level gives -1. The mixin still has to be pointed at this method for the single-player send, and that hookup probably belongs in the mixin rather than here.

@@ -69,8 +69,7 @@
 		if (!LoopingRegistry.isLooping(level)) return -1;
 		int period = level.getHeight();
 		if (period <= 0) return -1;
-		// These are the particle ranges named in the method comment.
-		double range = overrideLimiter ? 512.0 : 32.0;
+		double range = particleRange(overrideLimiter);
 		List<ServerPlayer> players = level.players();
 		var cache = new Packets();
 		int sent = 0;
@@ -88,6 +87,37 @@
 			sent++;
 		}
 		return sent;
+	}
+
+	/**
+	 * Sends particles to {@code player} alone when within 32 blocks, or 512 when
+	 * {@code overrideLimiter} is set, measured against the particle position
+	 * folded toward that player.
+	 *
+	 * @return {@code 1} if sent, {@code 0} if the player is in another level or
+	 *         out of range, or {@code -1} when per-listener delivery does not
+	 *         apply
+	 */
+	public static int sendParticlesTo(ServerLevel level, ServerPlayer player, ParticleOptions particle,
+			boolean overrideLimiter, boolean alwaysShow, double x, double y, double z, int count, double xDist,
+			double yDist, double zDist, double xSpeed, double ySpeed, double zSpeed,
+			ClientboundLevelParticlesPacket.RandomizationType randomizationType) {
+		if (!LoopingRegistry.isLooping(level)) return -1;
+		int period = level.getHeight();
+		if (period <= 0) return -1;
+		if (player.level() != level) return 0;
+		double particleY = SeamPositions.foldToward(y, player.getY(), period);
+		// The viewer's block position is used, matching the broadcast path.
+		if (!player.blockPosition().closerToCenterThan(new Vec3(x, particleY, z), particleRange(overrideLimiter))) return 0;
+		player.connection.send(new ClientboundLevelParticlesPacket(particle, overrideLimiter, alwaysShow, x, particleY, z,
+				(float) xDist, (float) yDist, (float) zDist, (float) xSpeed, (float) ySpeed, (float) zSpeed, count,
+				randomizationType));
+		return 1;
+	}
+
+	/** These are the particle ranges named in the particle method comments. */
+	private static double particleRange(boolean overrideLimiter) {
+		return overrideLimiter ? 512.0 : 32.0;
 	}
 
 	private static final class Packets {
